The layout selection panel decides only once, when it is first realized, whether too many floating dialogs are open. If two or more displayable dialogs owned by the editor frame exist, it disables the layout choice and Apply and shows a warning. After that the panel never looks again. A user who closes the extra dialogs must close and reopen the panel before Apply works. A dialog opened later does not lock the panel at all.

The lock should follow the floating dialogs for as long as the panel is on screen. It should unlock when their count drops and lock again, with the warning, when it rises. A locked combo should say why it is disabled, and nothing should re-enable Apply while the lock holds.

Today the whole floating-panel check sits in `addNotify`. It calls `hasFloatingPanels`, which walks `getOwnedWindows()` of the editor frame and counts the `Dialog` instances that are still displayable. It returns true when that count is greater than one. If so, `addNotify` disables `layoutCombo` and `applyButton` and queues a `JOptionPane` warning with `invokeLater`. That is the only place the state is decided. Nothing recounts later, and nothing ever turns the controls back on once they are disabled.

That gives two gaps. First, a locked panel stays locked even after the user closes the dialogs that caused the lock, so the warning effectively tells them to close the panel, close dialogs, and start over. Second, an unlocked panel stays unlocked when another floating dialog opens while it is shown, so Apply can be pressed in exactly the situation the check is meant to prevent. There is also a smaller weakness. `updateButtons` enables Apply purely on `layoutCombo.getSelectedItem() != null`, so any call to it while locked would silently undo the lock on Apply.

The wanted behaviour is that the lock tracks the real window state for the panel's whole displayable life. I need a trigger that fires when windows open or close. One option is to attach a `WindowListener` to each owned dialog found during the count. That only catches closing of dialogs that already exist and misses new ones, because the frame has no event for gaining an owned window. A timer that polls `getOwnedWindows()` would work but adds constant background work and delay. The toolkit's global `AWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK` sees every `WINDOW_OPENED` and `WINDOW_CLOSED` in the application, on the event thread, with no polling. That makes it the natural fit. I filter on those two ids and recount on each, ignoring activation and focus noise.

Because a toolkit listener is global, its lifetime must match the panel's. I register it in `addNotify` (guarded by a null check so a second realization does not register twice) and remove it in a new `removeNotify` before calling `super.removeNotify()`. Without that removal the toolkit would keep the panel reachable and keep recounting long after its dialog is gone. I keep the listener in a field, `windowWatcher`, so `removeNotify` can drop the exact instance.

The recount, disabling and warning move into one private method, `updateLock(boolean alwaysWarn)`, placed just before `hasFloatingPanels`. It remembers the previous value of a new `locked` field, recomputes it from `hasFloatingPanels()`, and sets the combo's enabled state to `!locked`. It then calls `updateButtons()` so Apply follows as well. `updateButtons` now enables Apply only when `!locked` and a selection exists. That closes the small weakness and keeps `doApply`'s reliance on a non-null selection valid. `cancelButton` is still always enabled, which matches what happened during a lock before, since `addNotify` never touched it.

The rule for warnings needs care so the user is not flooded. `addNotify` calls `updateLock(true)`. The warning appears on every realization that finds the panel locked, exactly as the old code showed it on every `addNotify` that found floating panels. The window listener calls `updateLock(false)`, which warns only on a transition from unlocked to locked. An unlock, or a recount that stays locked, shows nothing. Without that rule the warning's own dialog opening would risk re-triggering itself. That warning is created with the panel as parent, so it is probably owned by the panel's host window rather than directly by the frame. `hasFloatingPanels` only looks at direct owned windows, so the count should not change when it opens. Even if it did, a locked-to-locked recount does not warn.

The queued `Runnable` now re-checks `locked && isDisplayable()` before showing the message. Between queueing and running, a close event may already have unlocked the panel, or the panel may have been removed. In either case a stale warning would be confusing. On the initial realization both conditions hold at the point the runnable runs, so the first warning behaves as before.

Once the modal warning is dismissed, a disabled combo gives no hint why it is disabled. I set the combo's tooltip to `PANEL_ERROR` while locked and clear it to null when unlocked. This reuses the existing message text and adds no new resource key, which matters because the resource strings load in static initializers and a missing key would stop the class from loading.

Example one: the frame owns two displayable dialogs when the panel appears, probably the panel's own host dialog and one floating panel. `hasFloatingPanels` counts 2, `2 > 1` is true, and `addNotify` locks the combo and Apply and queues the warning, just as today. The user then closes the floating dialog. Today nothing happens and the panel stays dead. With the change, the `WINDOW_CLOSED` event arrives after disposal. That dialog is no longer displayable and is skipped, so the count is 1 and `locked` becomes false. The combo is enabled with no tooltip, and `updateButtons` enables Apply if the combo has a selection, which it does whenever at least one layout was loaded. No warning is shown.

Example two: the panel appears with a count of 1 and is unlocked. The user opens a floating dialog owned by the frame. Today Apply stays enabled. Now `WINDOW_OPENED` triggers a recount of 2. `locked` goes from false to true, so the combo and Apply are disabled, the tooltip is set, and a single warning is queued. If a third dialog opens, the recount is 3 but the state was already locked, so there is no second warning.

Edge cases I considered: the constructor calls `updateButtons` before any realization, so `locked` must start false. A field initializer does that, since initializers run before the constructor body, and the constructor's starting state is therefore unchanged. In `addNotify`, an unlocked recount calls `setEnabled(true)` and `updateButtons`, which matches the state the constructor already left, so no visible difference appears for the common case. When the host dialog closes after Apply or Cancel, `removeNotify` probably runs during its disposal, before the close event reaches the listener, so no recount happens on a half-torn-down panel. If a loaded layout opens floating panels afterwards, the listener is already gone.

The file header comment describes the check as happening only when the panel joins a displayable hierarchy. I extend it to say the count is repeated on every window opening or closing, with unlocking and relocking. The old `addNotify` comment about `invokeLater` moves into `updateLock` with wording that covers both realization and window events. No public name changes. The constructor signature used by the layout module, `new LayoutSelectPanel(moduleManager)`, is untouched.

The imports grow by `AWTEvent`, `Toolkit`, `AWTEventListener` and `WindowEvent`, all standard library. Everything else used (`hasFloatingPanels`, `updateButtons`, the combo, the message strings) is already in the class.

A test should pin down the following. A panel realized with two displayable frame-owned dialogs is locked and warns once. Disposing one of them unlocks the combo and enables Apply when a selection exists. Opening another dialog relocks with exactly one warning, and a further opening while locked adds none. `updateButtons` never enables Apply while locked. After `removeNotify`, window events no longer change the panel's controls, and the toolkit listener count returns to what it was before realization.

@@ -4,7 +4,9 @@
  * Apply/Cancel row, fills the combo from LayoutManager's list, then sets Apply's enabled state
  * from the current selection. When the panel joins a displayable hierarchy, it counts the
  * displayable dialogs owned by the editor frame. If there are two or more, it locks the controls
- * and shows a warning. Applying asks for confirmation, queues the layout load on the event thread,
+ * and shows a warning. While displayable it recounts whenever a window opens or closes, unlocking
+ * the controls once the count drops below two and locking them again, with a warning, when it
+ * rises. Applying asks for confirmation, queues the layout load on the event thread,
  * and then calls onCancel. Two report methods print the frame's owned windows and the registered
  * listeners to standard output.
  */
@@ -24,15 +26,19 @@
 import com.eltelor.dts.client.events.DTSEventMulticaster;
 import com.eltelor.dts.client.events.NamespaceListener;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -77,6 +83,15 @@
     private JComboBox<LayoutBean> layoutCombo;
     private JButton applyButton;
     private JButton cancelButton;
+    /**
+     * True while two or more floating dialogs are open, in which case no layout may be applied.
+     */
+    private boolean locked = false;
+    /**
+     * Watches windows opening and closing while the panel is displayable, so the lock follows the
+     * floating dialogs instead of being decided only once.
+     */
+    private AWTEventListener windowWatcher;
 
     /**
      * Construct panel.
@@ -106,17 +121,31 @@
     public void addNotify() {
         super.addNotify();
         // This check runs in addNotify, when the editor frame's owned windows can be inspected.
-        // The warning is queued with invokeLater so that it opens after the current realization
-        // work has finished.
-        if (hasFloatingPanels()) {
-            layoutCombo.setEnabled(false);
-            applyButton.setEnabled(false);
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    JOptionPane.showMessageDialog(LayoutSelectPanel.this, PANEL_ERROR, SELECT_TITLE, JOptionPane.WARNING_MESSAGE);
+        // The warning is always shown here if the controls end up locked, on every realization.
+        updateLock(true);
+        // While the panel is displayable, every window opening or closing in the application
+        // triggers a recount, so the lock follows the floating dialogs.
+        if (windowWatcher == null) {
+            windowWatcher = new AWTEventListener() {
+                public void eventDispatched(AWTEvent event) {
+                    int id = event.getID();
+                    if (id == WindowEvent.WINDOW_OPENED || id == WindowEvent.WINDOW_CLOSED) {
+                        updateLock(false);
+                    }
                 }
-            });
-        }
+            };
+            Toolkit.getDefaultToolkit().addAWTEventListener(windowWatcher, AWTEvent.WINDOW_EVENT_MASK);
+        }
+    }
+
+    public void removeNotify() {
+        // The watcher is registered with the toolkit, so it must be dropped here or it would keep
+        // this panel reachable and recounting after its dialog is gone.
+        if (windowWatcher != null) {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(windowWatcher);
+            windowWatcher = null;
+        }
+        super.removeNotify();
     }
 
     private JPanel getSelectPanel() {
@@ -158,9 +187,10 @@
     }
 
     protected void updateButtons() {
-        // Apply is enabled only when an item is selected, so an empty layout list leaves it
-        // disabled. doApply relies on this, since it uses the selection without a null check.
-        applyButton.setEnabled(layoutCombo.getSelectedItem() != null);
+        // Apply is enabled only when the controls are not locked by floating dialogs and an item is
+        // selected, so an empty layout list leaves it disabled. doApply relies on this, since it
+        // uses the selection without a null check.
+        applyButton.setEnabled(!locked && layoutCombo.getSelectedItem() != null);
         cancelButton.setEnabled(true);
     }
 
@@ -195,6 +225,32 @@
         onCancel();
     }
 
+    /**
+     * Recounts the floating dialogs and locks or unlocks the combo and Apply accordingly. The
+     * warning appears when the controls become locked, or on every call that finds them locked if
+     * alwaysWarn is set.
+     */
+    private void updateLock(boolean alwaysWarn) {
+        boolean wasLocked = locked;
+        locked = hasFloatingPanels();
+        layoutCombo.setEnabled(!locked);
+        // The tooltip explains the disabled combo once the warning dialog has been dismissed.
+        layoutCombo.setToolTipText(locked ? PANEL_ERROR : null);
+        updateButtons();
+        // The warning is queued with invokeLater so that it opens after the current realization
+        // or window event has been handled. It is skipped if the lock was lifted or the panel was
+        // removed in the meantime.
+        if (locked && (alwaysWarn || !wasLocked)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (locked && isDisplayable()) {
+                        JOptionPane.showMessageDialog(LayoutSelectPanel.this, PANEL_ERROR, SELECT_TITLE, JOptionPane.WARNING_MESSAGE);
+                    }
+                }
+            });
+        }
+    }
+
     private boolean hasFloatingPanels() {
         // Only the direct owned windows of the editor frame are examined.
         Window[] windows = moduleMgr.getDTSEditorFrame().getOwnedWindows();
